When the course is reloaded and the new response has no score, the old score text and progress bar stay on screen. A score that is not a number also throws and crashes the screen. Every response should show its own score, or none, without failing.

In showCourse, the score text and the progress bar change only when getSectionCountScore() is non-empty. The method is called both on the first load and again from onMessageEvent whenever a CourseRefreshEvent arrives. The section rows are cleared and rebuilt on every call, but the score is not. Suppose the first response carries "95.4", so tvDu shows "95.4" and the bar gets progress 5. If a later reload returns a null result, null data or an empty score, both keep those old values. The list then describes the new response while the score above it describes the old one.

There is a second problem. The text is set first and Float.parseFloat runs afterwards. A score like "--" therefore shows its text and then throws NumberFormatException out of the presenter callback. The adapter is never refreshed and the activity most likely crashes.

I want one place that sets the score for every response, so I am moving the display into a small private method. showCourse passes it the score, or null when the result or its data is missing. The method always sets tvDu, using an empty string when there is no score. It computes the progress as before, the score minus 90 rounded, so "95.4" still gives 5. It falls back to 0 when the score is absent or cannot be parsed.

I considered only wrapping the existing parse in a try/catch. That fixes the crash but leaves the stale values after a reload, so both states need an explicit reset. For an unparseable score I keep showing the raw text, because the server sent it and hiding it would change what the user sees today for odd formats. Only the bar falls back to 0.

Scores below 90 still produce a negative progress, just as now; ProgressBar probably clamps that to its minimum. Float.parseFloat already tolerates surrounding whitespace, so no extra trimming is needed. The comment above the score block has to describe the new behaviour.

A test should pin down three cases. First load "95.4" gives text "95.4" and progress 5. A following reload with no score gives empty text and progress 0. A score of "--" gives text "--" and progress 0, with no exception, and the list still refreshes.

@@ -109,12 +109,9 @@
             }
         }
 
-        // The score is applied only when it is present; the bar gets the score minus 90, rounded,
-        // so "95.4" sets progress 5.
-        if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getSectionCountScore())) {
-            tvDu.setText(result.getData().getSectionCountScore());
-            progressbar.setProgress(Math.round(Float.parseFloat(result.getData().getSectionCountScore()) - 90));
-        }
+        // The score is refreshed on every response so a reload never keeps the previous one; the
+        // bar gets the score minus 90, rounded, so "95.4" sets progress 5.
+        showScore(result != null && result.getData() != null ? result.getData().getSectionCountScore() : null);
 
         adapter.notifyDataSetChanged();
         // Checks the adapter's data after the refresh, so an empty response shows the placeholder
@@ -136,6 +133,23 @@
         adapter.addFooterView(emptyView);
         // Setting the adapter again makes the list redraw with the new footer.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A missing score clears the text and resets the bar to 0; a score that is not a number keeps
+     * its text but also resets the bar instead of throwing.
+     */
+    private void showScore(String score) {
+        tvDu.setText(TextUtils.isEmpty(score) ? "" : score);
+        int progress = 0;
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                progress = Math.round(Float.parseFloat(score) - 90);
+            } catch (NumberFormatException e) {
+                progress = 0;
+            }
+        }
+        progressbar.setProgress(progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
